The receipt-entry tests pin the separator rules only through one linear sequence, so several situations they are meant to guard go unchecked. Nobody verifies that a hidden entry between two separators still lets the second one be dropped, that a run of separators around nothing but hidden entries leaves the list empty, or that a separator between two different visible entries is kept each time. The logo test also checks only the decoded width. I want these cases covered, so that a change to how entries are filtered or images are decoded cannot slip through unnoticed.

The first test builds one style map from `PrinterStyleUtils.convertStringToLinkedHashMap("receipt", "")`, hides `note`, wraps it in a `PrintStyle` and pushes seven entries through `createReceiptPrintData`. From the comments and the asserted result of three entries, the rules it pins are that a separator is dropped when nothing comes before it, dropped when it directly follows a kept separator, and that a hidden style type produces no entry. All of this happens in one sequence, and each rule is met in exactly one shape.

That leaves gaps that matter for what this class does. In that sequence the hidden note sits between the restaurant name and the first kept separator, so it never tells us how a hidden entry interacts with the repeat rule. The rule as the comments state it is about the previous entry in the list, and a hidden entry never reaches the list. A separator, a hidden note, then another separator should therefore still count as a repeat. If the filtering ever changes to look at the last call instead of the last kept entry, the present test passes and the receipt prints two separators in a row.

The second gap is the empty case. Every separator in the test is kept or dropped because of a real entry, a real separator or an empty list before it. Nothing checks that when every text type is hidden, a series of separators and hidden entries leaves the list entirely empty. Hiding `restaurant_name` and `note` and feeding separator, name, separator, note, separator should give zero entries under the stated rules. The first separator has nothing before it, and each later one follows nothing, because the hidden entries never land.

The third gap is the positive side of the repeat rule. Only one separator is ever kept, so the test cannot tell whether a second separator following a different visible entry survives. With `note` left visible, name, separator, note, separator should keep all four in that order. This also confirms that two different visible text types are both added. The first test only shows that an explicitly hidden note is skipped, which implies note is visible by default. I rely on that here, and it is probably right, because the first test has to hide it on purpose.

Every new case needs a style with a chosen set of hidden types, and copying the three lines of map building into each test invites drift. I add a small private helper that takes the types to hide, sets each invisible on a fresh map and returns the `PrintStyle`. The first test switches to it with `note` as the hidden type, so its setup and its checks stay exactly as they are. Hiding before constructing the `PrintStyle` also keeps the order of the existing test. I do not need to know whether `PrintStyle` copies the map. A fresh map per test also keeps one test's visibility changes from leaking into another's, because `convertStringToLinkedHashMap` is called anew each time.

I considered testing cuts more deeply, for example a plain cut after a cut, or a separator after a cut. The file only shows that a plain cut followed by the flagged cut call leaves one cut. The meaning of the boolean beyond that is not established here, so asserting more would be guessing. I leave cuts as they are.

For the logo, the test writes an 8 × 4 ARGB bitmap as PNG and asserts only `getWidth()` equals 8, with a comment saying this proves decoding rather than an existence check. A decoder that, say, returned a square placeholder of the right width would pass. Asserting height 4 as well closes that. I load the bitmap once into a local, which `loadLogoAsBitmap` probably returns as an `android.graphics.Bitmap` given the `getWidth` call, and check both sides. The comment changes from width to size, since it would otherwise describe only half of what is checked. The earlier `assertNotNull` stays, so a null result still fails with a clear assertion and not a null pointer.

To make the values concrete, take the hidden-note case: name, "----", hidden note, "====". Under today's stated rules the list ends as [restaurant_name, single_dotted_line], size 2, and the new test asserts exactly that. The empty case gives size 0. The visible case gives [restaurant_name, single_dotted_line, note, double_line], size 4. The logo gives width 8 and height 4. None of these contradicts the existing assertions, and none of the existing checks is loosened or removed.

The class comment at the top describes "the second test" as the logo test. With three new tests in between, that wording would become wrong. I reword it to mention the added separator cases and to call the logo test the last one, noting that it now checks the full decoded size. The imports stay as they are: `LinkedHashMap` and `PrinterStyleUtils` are still used, now inside the helper, and no new assertion method is needed beyond the ones already imported.

@@ -2,9 +2,11 @@
  * Tests how ReceiptPrintData entries are built and added. The first test feeds seven entries
  * through createReceiptPrintData into one list and checks the three that remain. A hidden style
  * type is skipped, separators are dropped at the start and right after another separator, and only
- * one cut is kept. The second test builds logo entries from a real PNG in a temporary folder, and
- * also from a missing file, a directory and null. It checks which of these count as valid and that
- * the valid one decodes.
+ * one cut is kept. Further tests check that a hidden entry does not stop a separator from counting as
+ * a repeat, that separators around only hidden entries leave the list empty, and that a separator
+ * between two different visible entries is kept each time. The last test builds logo entries from a
+ * real PNG in a temporary folder, and also from a missing file, a directory and null. It checks
+ * which of these count as valid and that the valid one decodes to the size that was written.
  */
 package com.av.ol.common.modules.printers.general.models.holders;
 
@@ -34,9 +36,7 @@
 
     @Test
     public void entriesTakeTheirStyleAndSeparatorsNeverLeadOrRepeat() {
-        LinkedHashMap<String, PrintStyleInfo> styles = PrinterStyleUtils.convertStringToLinkedHashMap("receipt", "");
-        styles.get("note").setVisible(false);
-        PrintStyle style = new PrintStyle("receipt", styles);
+        PrintStyle style = receiptStyleHiding("note");
         ArrayList<ReceiptPrintData> list = new ArrayList<>();
 
         // Nothing comes before this separator, so it is dropped.
@@ -66,6 +66,62 @@
     }
 
     @Test
+    public void hiddenEntryDoesNotSeparateTwoSeparators() {
+        PrintStyle style = receiptStyleHiding("note");
+        ArrayList<ReceiptPrintData> list = new ArrayList<>();
+
+        ReceiptPrintData.createReceiptPrintData(list, "restaurant_name", style, "Pizza Roma");
+        ReceiptPrintData.createReceiptPrintData(list, new ReceiptPrintData("single_dotted_line", 1, "----"));
+        // The hidden note never reaches the list, so the next separator still follows a separator.
+        ReceiptPrintData.createReceiptPrintData(list, "note", style, "hidden");
+        ReceiptPrintData.createReceiptPrintData(list, new ReceiptPrintData("double_line", 1, "===="));
+
+        assertEquals(2, list.size());
+        assertEquals("restaurant_name", list.get(0).getType());
+        assertEquals("single_dotted_line", list.get(1).getType());
+    }
+
+    @Test
+    public void separatorsAroundOnlyHiddenEntriesLeaveTheListEmpty() {
+        PrintStyle style = receiptStyleHiding("restaurant_name", "note");
+        ArrayList<ReceiptPrintData> list = new ArrayList<>();
+
+        ReceiptPrintData.createReceiptPrintData(list, new ReceiptPrintData("single_dotted_line", 1, "----"));
+        ReceiptPrintData.createReceiptPrintData(list, "restaurant_name", style, "Pizza Roma");
+        ReceiptPrintData.createReceiptPrintData(list, new ReceiptPrintData("double_line", 1, "===="));
+        ReceiptPrintData.createReceiptPrintData(list, "note", style, "hidden");
+        ReceiptPrintData.createReceiptPrintData(list, new ReceiptPrintData("single_dotted_line", 1, "----"));
+
+        // Every entry is hidden, so no separator ever has anything before it.
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void separatorBetweenTwoVisibleEntriesIsKeptEachTime() {
+        PrintStyle style = receiptStyleHiding();
+        ArrayList<ReceiptPrintData> list = new ArrayList<>();
+
+        ReceiptPrintData.createReceiptPrintData(list, "restaurant_name", style, "Pizza Roma");
+        ReceiptPrintData.createReceiptPrintData(list, new ReceiptPrintData("single_dotted_line", 1, "----"));
+        ReceiptPrintData.createReceiptPrintData(list, "note", style, "Extra cheese");
+        ReceiptPrintData.createReceiptPrintData(list, new ReceiptPrintData("double_line", 1, "===="));
+
+        assertEquals(4, list.size());
+        assertEquals("restaurant_name", list.get(0).getType());
+        assertEquals("single_dotted_line", list.get(1).getType());
+        assertEquals("note", list.get(2).getType());
+        assertEquals("double_line", list.get(3).getType());
+    }
+
+    private static PrintStyle receiptStyleHiding(String... hiddenTypes) {
+        LinkedHashMap<String, PrintStyleInfo> styles = PrinterStyleUtils.convertStringToLinkedHashMap("receipt", "");
+        for (String type : hiddenTypes) {
+            styles.get(type).setVisible(false);
+        }
+        return new PrintStyle("receipt", styles);
+    }
+
+    @Test
     public void logoEntryLoadsItsImageOnlyFromAReadableFile() throws Exception {
         File png = folder.newFile("logo.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -76,9 +132,11 @@
         ReceiptPrintData logo = new ReceiptPrintData("logo", 21, new PrintImageHolder(png));
         assertTrue(logo.isImage() && logo.hasValidLogoHolderData() && !logo.hasContent());
         assertNotNull(logo.loadLogoAsBitmap());
-        // The width read back matches the 8 pixels written, so the file is decoded and not just
+        // The size read back matches the 8 × 4 pixels written, so the file is decoded and not just
         // checked for existence.
-        assertEquals(8, logo.loadLogoAsBitmap().getWidth());
+        android.graphics.Bitmap decoded = logo.loadLogoAsBitmap();
+        assertEquals(8, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
 
         // A missing file, a directory and a null holder all fail the validity check.
         assertFalse(new ReceiptPrintData("logo", 21, new PrintImageHolder(new File(folder.getRoot(), "missing.png"))).hasValidLogoHolderData());
